The example run only ever captures the lounge's Home tab on an upright phone in day colours. A layout that breaks when the phone is turned sideways, or colours that vanish in night mode, never appear in any image. Nothing checks that the saved PNG really holds a drawing, so an all-transparent bitmap would pass. A missing messenger launch fails with a bare NullPointerException. I want the same Home tab saved for the upright, sideways and night configurations, each image proven to be a readable, non-empty picture of the screen's size, and a clear failure when no screen was started.

Today there is one test method, `start`. It reads the two ports from `R.string.api_endpoint` and `R.string.socket_endpoint`, starts an `ApiServer` on them, and sets up `ExampleActivity`. It waits until the activity reports a boot status, then rebuilds the started screen from the recorded intent. It waits for "Example Shop" and "Hi! Ask us anything." and draws the decor view into a bitmap. That bitmap is compressed into `target/lounge-home.png`. The class-level `@Config` fixes the qualifiers to `w360dp-h640dp-xxhdpi`, so every run yields one picture of the upright phone in the default, non-night UI mode.

Two kinds of regressions never show up that way. A Home tab whose layout clips or overflows at 640 dp wide is never drawn at that width. Colours that only look wrong against a dark theme are never drawn with the night qualifier. The purpose of this run is to produce images a person can look at, so the missing configurations are a real gap in what it produces.

The second weakness is that after `bitmap.compress` nothing checks the outcome. The test passes even when compress writes nothing useful, and even when `decor.draw` leaves every pixel untouched. With the NATIVE graphics mode the draw should render real pixels, but a broken theme or a view tree drawn before layout would still yield a uniform bitmap. For a 1080 by 1920 bitmap whose 2,073,600 pixels are all 0, the current lines print "saved to" and pass.

The third is smaller but sits on the same path. `shadowOf(activity).getNextStartedActivity()` returns null when the plug-in started nothing, and the next line calls `intent.getComponent()`. The failure is then a NullPointerException pointing at that line, not a statement of what went wrong. With three captures relying on that intent, a clear message is worth having.

For the configurations I lean on Robolectric's method-level `@Config`. It merges with the class-level annotation, so `application = ExampleApplication.class` still applies, and the NATIVE graphics mode, set by its own class-level `@GraphicsMode` annotation, applies as well. Qualifiers given on a method without a leading plus replace the class's qualifiers. I give each extra method its full qualifier string: `w640dp-h360dp-land-xxhdpi` for sideways and `w360dp-h640dp-night-xxhdpi` for night. I could write `+land` and `+night` and let Robolectric append them. For `+land`, though, I would then depend on Robolectric swapping width and height to match the orientation. Spelling out the dimensions states the intended screen directly, and keeps both strings in the order Android expects: width, height, orientation, night mode, density.

The body of `start` moves into a private static `capture(String name)`, and `start` becomes a one-line call with the file name it uses today. `start` stays the test's name and `lounge-home.png` stays the upright file's name, so anything that picks up that image keeps working. The two new methods, `startLandscape` and `startNight`, call the same helper with `lounge-home-land.png` and `lounge-home-night.png`. Another option is a parameterized runner over the qualifier strings. That would mean changing the runner or bringing in Robolectric's parameterized runner. It would also fight with the per-method `@Config`, which is how Robolectric wants qualifiers varied. Three small annotated methods read more plainly.

Each capture starts and stops its own stub server in the existing try and finally. The ports are fixed, so the tests reuse them one after another. Since `server.stop()` runs in the finally block, the ports are probably free again before the next method starts. That still has to be checked against how `ApiServer` closes its sockets. The helper is static like `waitUntil`, and it uses nothing from the instance.

The file path becomes `new File("target", name).getAbsoluteFile()`. This resolves the same way the old `"target/lounge-home.png"` did, so the directory check after it is unchanged in meaning. For the upright case the path is still the absolute form of target/lounge-home.png.

After compress, the helper reads the file back with `BitmapFactory.decodeFile`. It asserts that the result is not null, which catches a truncated or empty file. It asserts that the width and height equal `decor.getWidth()` and `decor.getHeight()`, so the file is the whole screen. It then asserts that the saved image holds more than one colour. I put that last test in a small helper, `hasDetail`. It reads all pixels with `getPixels` and returns true at the first pixel that differs from pixel 0. A Home tab showing the two texts confirmed by `shows` cannot be a single colour, so this is safe for every configuration. It still catches the all-zero bitmap described above: with 2,073,600 pixels equal to 0, `hasDetail` returns false and the assertion fails with "blank" and the file path. The decor size cannot be 0 at that point, because `Bitmap.createBitmap` already throws for a zero dimension. If it ever were 0, the loop would not run and the method would return false without indexing an empty array.

For the intent, `assertNotNull` with a message saying the plug-in started no screen goes straight after `getNextStartedActivity`. This adds no new way to fail: the run already failed in that case, and now the message says why. When an intent is present, behaviour is as before.

Two comments need mending. The one above `Bitmap.createBitmap` says the configured screen is 360 by 640 dp and therefore 1080 by 1920 px, which is false for the sideways run. It should state both cases: 1080 by 1920 px upright, 1920 by 1080 px sideways at 3 px per dp. The night run keeps the upright size. The class javadoc and the file header speak of a single PNG of the Home tab and need to name the three configurations and the read-back check. The imports gain `BitmapFactory` and the static `assertNotNull`.

Worked through with values: in the upright case the decor is 1080 by 1920. Today that gives one file, target/lounge-home.png, checked for nothing. Afterwards it gives the same file, read back as 1080 by 1920, with more than one colour. In the sideways case, the current code has no such run. Afterwards the decor is expected to lay out at 1920 by 1080, and target/lounge-home-land.png must decode at those dimensions. The night run produces target/lounge-home-night.png at 1080 by 1920. If the example app's theme has no night resources, that image will look like the day one. The run still passes, and it shows plainly that dark colours are missing.

What these tests pin down is that each of the three configurations boots successfully against the stub, starts a screen, and shows both Home texts. Each must also write a decodable PNG whose size matches its decor view and whose pixels are not all the same.

@@ -3,18 +3,21 @@
  * runs the example activity, whose boot call reaches that server. It polls with waitUntil until
  * the activity reports a boot status. It then rebuilds, with the same intent, the screen the
  * plug-in asked Android to start. Once shows finds the expected Home texts on that screen, it
- * draws the decor view into a bitmap and writes it as a PNG. The server is stopped whether or not
- * the checks pass.
+ * draws the decor view into a bitmap and writes it as a PNG, then reads the file back to check its
+ * size and that it is not one flat colour. This is done upright, sideways and in night mode, each
+ * in its own test. The server is stopped whether or not the checks pass.
  */
 package com.dordavel.channel.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the example host under Robolectric against the replacement server on the plug-in's api_endpoint and
- * socket_endpoint, lets it open the messenger, and saves a PNG of the lounge's Home tab under target/.
+ * socket_endpoint, lets it open the messenger, and saves a PNG of the lounge's Home tab under target/,
+ * once upright, once sideways and once in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,6 +55,28 @@
 
   @Test
   public void start() throws Exception {
+    capture("lounge-home.png");
+  }
+
+  /** The same Home tab on a phone turned sideways, 640 by 360 dp. */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+  public void startLandscape() throws Exception {
+    capture("lounge-home-land.png");
+  }
+
+  /** The same Home tab with the system in night mode, to show the dark colours. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-night-xxhdpi")
+  public void startNight() throws Exception {
+    capture("lounge-home-night.png");
+  }
+
+  /**
+   * Boots the example host against the stub, opens the messenger, waits for the Home texts, saves
+   * the screen under target/ with the given file name and checks the saved image.
+   */
+  private static void capture(String name) throws Exception {
     // Reading the ports from the same string resources the plug-in uses means the plug-in's own
     // requests and socket connection land on this stub without any change to the plug-in.
     ApiServer server = new ApiServer(
@@ -68,6 +94,7 @@
 
       // The screen the plug-in asked Android to start: the messenger.
       Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("the plug-in started no screen", intent);
       // Robolectric records the intent passed to startActivity instead of starting the activity,
       // so the target class is read from the intent's component and checked to be an Activity.
       Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,12 +105,13 @@
         // Capturing only after both texts are shown keeps the image from catching an empty or
         // still-loading Home tab.
         waitUntil(() -> shows(decor, "Example Shop") && shows(decor, "Hi! Ask us anything."));
-        File png = new File("target/lounge-home.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         // This passes when target/ already exists or was just created, and fails the test when
         // neither is true.
         assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
-        // The configured 360 by 640 dp screen at xxhdpi (3 px per dp) is 1080 by 1920 px, and the
-        // decor view, laid out during setup, sets the bitmap's size.
+        // At xxhdpi (3 px per dp) the configured 360 by 640 dp screen is 1080 by 1920 px upright and
+        // the 640 by 360 dp one is 1920 by 1080 px sideways, and the decor view, laid out during
+        // setup, sets the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode set on the class, draw renders real pixels into the bitmap
         // rather than a blank one.
@@ -92,6 +120,13 @@
           // PNG is lossless, so the quality argument of 100 has no effect on the output.
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves it is a complete PNG of the whole screen, and a Home tab
+        // showing both texts cannot be a single colour, so a flat image means nothing was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("unreadable " + png, saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        assertTrue("blank " + png, hasDetail(saved));
         System.out.println("Home tab of the messenger saved to " + png);
       }
     } finally {
@@ -122,6 +157,20 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
+  /** Whether the bitmap holds more than one colour. */
+  private static boolean hasDetail(Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // The search stops at the first pixel that differs from the top-left one; an empty bitmap
+    // never enters the loop and counts as having no detail.
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Whether a shown text view under the view says the text. */
   private static boolean shows(View view, String text) {
     // A TextView counts only when isShown is true, meaning it and every ancestor are visible, and
